The stock tests on the goods details screen only check the server's numbers. After a successful stock in, out or count, nothing confirms that the details screen reloads and shows the new stock. The wait after success only needs a non-empty goods name, which the details probably already show before the move. After a refused stock-out, nothing checks that the stock screen stays open, or that the user can correct the amount there and try again. The tests should pin down the stock the details show after each move, and cover a refused stock-out corrected on the same screen.

The private stock helper is the one path every stock test takes. It waits for id_line_out to be shown, taps the chosen button and follows into PtShopPandianActivity. It types the amount and, for a stock-out, picks entry 2 of the out-type wheel. Then it confirms the MyDialog and waits until toast() equals the expected text. On a success it then waits for `p.isFinishing() && text(d, R.id.id_tv_shop_name).length() > 0`. On a refusal it does nothing more.

That success wait is weaker than its comment says. The comment claims a success closes the stock screen and reloads the details. But the name field is probably already filled, since the helper waited for the loaded details before tapping anything. So the second half of the wait proves nothing about a reload. A details screen that never refreshed its stock line would pass. The tests then read `it.stock` on the seeded object, which shows the server moved the stock. It does not show that the screen tells the user. The refusal branch checks nothing at all, so "a refused move leaves both as they were" stays a comment rather than a check.

The field that really reflects a reload is id_tv_shop_num. The browse test already shows its shape for a seeded item: "库存:8  已销售:0", the stock as a whole number, two spaces, then the sold count. So the helper should take the stock the details are expected to show afterwards and wait for id_tv_shop_num to start with "库存:" plus that number plus the two spaces. I match on the prefix rather than the whole text. A stock-out is probably not counted as a sale, but these tests have no need to pin the sold count, and the prefix is what changes with the move. The expected value is an int, so the text is built as "库存:15  " and not "库存:15.0  ". That matches how the seeded 8 shows up.

For a refusal, the helper should assert what the comment promises. The stock screen is not finishing, and the details still show the stock from before. The refusal toast has already arrived by then, so these checks run after the server has answered. Any wrongly closing screen would be under way or done.

The second gap is the retry. A user who tries to take out more than is in stock sees the refusal toast on the same screen and would simply fix the number. No test walks that path. The helper always opens a fresh stock screen, and it returns nothing, so a test has no handle on the screen that stayed open. I split the helper in two. The stock method keeps opening the screen and picking the out type, and now returns the PtShopPandianActivity. A new confirm method takes the details, the open stock screen, the field, the amount, the toast and the expected stock. It types the amount, confirms the dialog, waits for the toast and runs the success or refusal checks. The stock method ends by calling confirm. A retry is then just another confirm call on the returned screen.

I considered just passing a flag to the existing helper. It would still reopen the screen, and a retry on the same screen is the behaviour in question. Returning the screen and exposing the confirm step is the smallest shape that allows it. It also keeps every existing call a one-liner that ignores the return value.

One order changes. The amount used to be typed before the out type was picked. Now the type is picked in stock() and the amount is typed in confirm(). Both must be set before the right button is tapped, and both still are. On a retry the out type should still be chosen on the screen that stayed open, so confirm does not pick it again. If it had been cleared, the retry would fail with a different toast, and the wait would time out rather than pass quietly.

The callers inside the file gain the expected stock. In the browse test, stocking in 5 on 8 expects 13. The same number is already checked in the list row afterwards, so the details and the list now agree. In the stock test the trace is 10 + 5 = 15, then 15 - 3 = 12, then a count to 7, then a refused 8 that leaves 7. The calls pass 15, 12, 7 and 7. The last call now also asserts that the stock screen is still open and the details still show "库存:7  ". The existing `assertEquals` lines on `it.stock` stay as they are. The header comment describes what the helper does, so it has to say that it also waits for the stock the details show, and that a refused move leaves the screen open for a retry.

Take the stock-in of 5 on 10. Today the helper returns once the toast is "入库成功", the screen is finishing and the name is non-empty, even if the details still showed "库存:10  已销售:0". With the change it keeps waiting until the details show "库存:15  …". A details screen that never reloads now fails on that wait instead of passing.

The new test seeds 绿茶 with stock 4 and opens the details. It tries to take out 9. Following the refusal text already pinned for 7, the expected toast is "出库数量不能大于库存（4）". The stock stays 4, the screen stays open and the details show "库存:4  ". On the returned screen it then confirms 3 with "出库成功" and expects 1, both in the details and in `it.stock`. The two toasts differ, so the second wait cannot be satisfied early by the leftover refusal toast.

One edge to keep in mind is the dialog lookup on the retry. The second tap on id_btn_right shows a new MyDialog, and dialog() should return the latest one shown, as it does for the consecutive moves in the stock test. Another is that the new test has one success after one refusal and no two equal toasts in a row. The existing stock test's sequence of four different toasts is unchanged.

Nothing outside this file calls the stock helper. It is private, and the public item and top seeding helpers that other tests use are untouched. Their signatures and what they return stay exactly as they are, so the other tests that seed goods keep working.

@@ -4,8 +4,9 @@
  * and checks both what they show and what the server's Goods hold afterwards. The tests keep the
  * seeded Goods.Item objects and read them again after the screens save, so a saved edit or stock
  * move shows as a changed field on that object. The private stock helper is the shared path for
- * stock in, stock out and stock count: it opens the stock screen, confirms a dialog and waits for
- * the expected toast.
+ * stock in, stock out and stock count: it opens the stock screen, confirms a dialog, waits for the
+ * expected toast and then checks the stock the details screen shows. A refused move leaves the
+ * stock screen open, so a test can correct the amount and confirm again on that same screen.
  */
 package com.zalbevik.android.activity.shop;
 
@@ -126,8 +127,8 @@
         assertEquals("LC", text(d, R.id.id_tv_abbreviation));
         assertEquals("10.00", text(d, R.id.id_tv_sell_price));
         // Stocking in 5 on top of 8 should make the list, which is still open behind the details
-        // screen, refresh its row to 13.
-        stock(d, R.id.id_btn_put, R.id.id_tv_ruku_num, "5", "入库成功");
+        // screen, refresh its row to 13, just as the details themselves now show 13.
+        stock(d, R.id.id_btn_put, R.id.id_tv_ruku_num, "5", "入库成功", 13);
         waitFor(() -> find(TestApp.row(rows(c.getWindow().getDecorView(), R.id.id_listView), 0), "编号:" + green.sku + "   库存:13") != null);
     }
 
@@ -179,39 +180,69 @@
         PtShopActivity d = details(PtShopActivity.class, PtShopActivity.SHOP_ID, it);
         // Trace: 10 + 5 = 15, then 15 - 3 = 12. The count sets stock to 7 outright instead of
         // adding. Taking out 8 from 7 is refused with a toast that names the stock, and stock
-        // stays 7.
-        stock(d, R.id.id_btn_put, R.id.id_tv_ruku_num, "5", "入库成功");
+        // stays 7. After each move the details must show the same stock as the server holds.
+        stock(d, R.id.id_btn_put, R.id.id_tv_ruku_num, "5", "入库成功", 15);
         assertEquals(15, it.stock, 0);
-        stock(d, R.id.id_btn_out, R.id.id_tv_chuku_num, "3", "出库成功");
+        stock(d, R.id.id_btn_out, R.id.id_tv_chuku_num, "3", "出库成功", 12);
         assertEquals(12, it.stock, 0);
-        stock(d, R.id.id_btn_change, R.id.id_tv_change_num, "7", "调整成功");
+        stock(d, R.id.id_btn_change, R.id.id_tv_change_num, "7", "调整成功", 7);
         assertEquals(7, it.stock, 0);
-        stock(d, R.id.id_btn_out, R.id.id_tv_chuku_num, "8", "出库数量不能大于库存（7）");
+        stock(d, R.id.id_btn_out, R.id.id_tv_chuku_num, "8", "出库数量不能大于库存（7）", 7);
         assertEquals(7, it.stock, 0);
     }
 
     /**
      * Waiting for id_line_out to show confirms that the details have loaded before the stock
-     * button is tapped.
-     */
-    private static void stock(PtShopActivity d, int button, int field, String num, String toast) {
+     * button is tapped. stock is the stock the details should show after the move. The stock
+     * screen is returned so that a test can retry on it after a refused move.
+     */
+    private static PtShopPandianActivity stock(PtShopActivity d, int button, int field, String num, String toast, int stock) {
         waitFor(() -> d.findViewById(R.id.id_line_out).isShown());
         d.findViewById(button).performClick();
         PtShopPandianActivity p = next(d, PtShopPandianActivity.class);
-        set(p, field, num);
-        // A stock-out also needs an out type, chosen as entry 2 of the wheel picker.
+        // A stock-out also needs an out type, chosen as entry 2 of the wheel picker. It stays
+        // chosen when a refused move is retried on the same screen.
         if (button == R.id.id_btn_out) {
             p.findViewById(R.id.id_chuku_type).performClick();
             pick(2);
         }
+        confirm(d, p, field, num, toast, stock);
+        return p;
+    }
+
+    /**
+     * Types num into field on an open stock screen, confirms it and waits for the toast. The
+     * details must then show stock as their stock.
+     */
+    private static void confirm(PtShopActivity d, PtShopPandianActivity p, int field, String num, String toast, int stock) {
+        set(p, field, num);
         p.findViewById(R.id.id_btn_right).performClick();
         // Every stock move is confirmed in a MyDialog, and the test then waits for exactly the
         // expected toast.
         dialog(com.zalbevik.android.view.dialog.MyDialog.class).findViewById(R.id.id_tv_right).performClick();
         waitFor(() -> toast.equals(toast()));
-        // Only a success closes the stock screen and reloads the details. A refused move leaves
-        // both as they were.
-        if (toast.endsWith("成功")) waitFor(() -> p.isFinishing() && text(d, R.id.id_tv_shop_name).length() > 0);
+        String shown = "库存:" + stock + "  ";
+        // Only a success closes the stock screen and reloads the details with the new stock. A
+        // refused move leaves the screen open and the details showing the stock from before.
+        if (toast.endsWith("成功")) waitFor(() -> p.isFinishing() && text(d, R.id.id_tv_shop_num).startsWith(shown));
+        else {
+            assertFalse(p.isFinishing());
+            assertTrue(text(d, R.id.id_tv_shop_num).startsWith(shown));
+        }
+    }
+
+    @Test
+    public void refusedStockOutCanBeCorrectedOnTheSameScreen() {
+        String user = TestApp.newStore();
+        Goods.Item it = item(user, "绿茶", top(user, false), 4);
+        TestApp.login(user);
+        PtShopActivity d = details(PtShopActivity.class, PtShopActivity.SHOP_ID, it);
+        // Taking out 9 from 4 is refused, so the stock screen stays open with the out type still
+        // chosen. Correcting the amount to 3 on that same screen then goes through and leaves 1.
+        PtShopPandianActivity p = stock(d, R.id.id_btn_out, R.id.id_tv_chuku_num, "9", "出库数量不能大于库存（4）", 4);
+        assertEquals(4, it.stock, 0);
+        confirm(d, p, R.id.id_tv_chuku_num, "3", "出库成功", 1);
+        assertEquals(1, it.stock, 0);
     }
 
     @Test
